Pending intents built by LogSmokeReceiver can never ask for a Toast after the smoke is logged. The receiver already honours a toast extra, but nothing sets it. Notification and widget callers should be able to request that feedback without disturbing the intents they already use.

onReceive reads SHOW_TOAST with a default of false and passes it straight to logSmoke. createPendingIntent fills in only CONFIRM_SMOKE and SHOW_CONFIRMATION, so every broadcast built through it logs silently. A caller that wants visible confirmation, such as a quick-log button, would have to build the Intent by hand. It would then have to copy the action string, the component and the request-code scheme.

The fix is a three-argument createPendingIntent that also takes showToast. The existing two-argument overload delegates to it with showToast false, so the current callers (the confirm button with quickConfirm true and the quick-smoke path through the one-argument overload) keep their behaviour. Setting the extra on an existing PendingIntent is not enough on its own. The request code is what separates variants, and with FLAG_UPDATE_CURRENT a toast-enabled intent sharing code 0 or 1 would overwrite the extras of every notification holding that variant. I therefore fold showToast into the request code as a second bit: (quickConfirm ? 1 : 0) | (showToast ? 2 : 0). Without a toast the codes stay 0 and 1 as today. Toast variants get 2 and 3, each with its own extras.

For example, createPendingIntent(ctx, true) today yields request code 1 with no toast extra, and onReceive sees showToast false. After the change it still yields code 1, now with SHOW_TOAST explicitly false, so the result is the same. createPendingIntent(ctx, false, true) yields code 2 with SHOW_TOAST true, and unless the rounded interval since the last smoke exceeds 15 s, the receiver passes true to LogSmokeTask. The confirmation flow is unaffected because SHOW_CONFIRMATION is still always true.

The comment in onReceive that says createPendingIntent never sets the toast extra becomes false and must be reworded. The comment about overloads sharing request codes must also mention the new bit. A test should check that the four flag combinations produce four distinct PendingIntents. It should also check that the two-argument overload still resolves to request codes 0 and 1.

@@ -65,8 +65,8 @@
     public void onReceive(Context context, Intent intent) {
         // Get configuration
         final boolean logConfirm = intent.getBooleanExtra("com.dalrimex.SmokingLog.extra.SHOW_CONFIRMATION", false);
-        // This defaults to false when the extra is absent. createPendingIntent never sets it, so
-        // broadcasts from those pending intents log without a toast.
+        // This defaults to false when the extra is absent. createPendingIntent sets it to true only
+        // when a toast is requested, so the other pending intents log without a toast.
         final boolean showToast = intent.getBooleanExtra("com.dalrimex.SmokingLog.extra.SHOW_TOAST", false);
         // The interval is checked only when the broadcast asks for it. createPendingIntent always
         // sets that extra to true.
@@ -124,16 +124,32 @@
      * @return A pending intent.
      */
     public static PendingIntent createPendingIntent(Context context, boolean quickConfirm) {
-        // Both overloads use the same action and component, and quickConfirm selects the request
-        // code, so each variant resolves to its own PendingIntent. The extras are not part of that
-        // match, and FLAG_UPDATE_CURRENT makes the most recently built extras apply to every holder
-        // of that variant.
+        // No toast, so the request codes stay 0 and 1 as before.
+        return createPendingIntent(context, quickConfirm, false);
+    }
+
+    /**
+     * <para>
+     * Creates a {@link PendingIntent} which targets this class ({@link LogSmokeReceiver}).
+     * </para>
+     * @param quickConfirm If true, we will indicate that this intent is being delivered due to user
+     *                     acknowledging a smoke confirm alert.
+     * @param showToast If true, a Toast is shown once the smoke has been logged.
+     * @return A pending intent.
+     */
+    public static PendingIntent createPendingIntent(Context context, boolean quickConfirm, boolean showToast) {
+        // All overloads use the same action and component, and quickConfirm and showToast select
+        // the request code, so each variant resolves to its own PendingIntent. The extras are not
+        // part of that match, and FLAG_UPDATE_CURRENT makes the most recently built extras apply to
+        // every holder of that variant.
         final Intent intent = new Intent("com.dalrimex.SmokingLog.action.LOG_SMOKE");
         // An explicit component means only this receiver gets the broadcast.
         intent.setClassName("com.dalrimex.SmokingLog", "com.dalrimex.SmokingLog.receivers.LogSmokeReceiver");
         intent.putExtra("com.dalrimex.SmokingLog.extra.CONFIRM_SMOKE", quickConfirm);
         intent.putExtra("com.dalrimex.SmokingLog.extra.SHOW_CONFIRMATION", true);
-        return PendingIntent.getBroadcast(context, quickConfirm ? 1 : 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra("com.dalrimex.SmokingLog.extra.SHOW_TOAST", showToast);
+        final int requestCode = (quickConfirm ? 1 : 0) | (showToast ? 2 : 0);
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     }
     //</editor-fold>
